SharedUtils.putString writes to storage even when the key already holds exactly that string. Callers keep storing the same hosts and language settings, so this is repeated, needless work. Storing an unchanged string should cost no write, while changed values, null and chained calls keep working.

putString passes every call straight to writeStorage.putString, whatever the key holds. Callers use it for values that rarely change: the returned hosts, the resource host prefix per user, the language and country. Each repeat probably makes the storage encode and record the same string again. A lookup is most likely cheaper than that, and readStorage and writeStorage are the same reference, so the comparison runs against the store that would take the write.

I limit this to putString. With null as the default, one getString call tells a missing key from a stored string. A number such as the one in putLong has no spare value for "missing", so it would need a contains call as well, all to save a very small write. A string set would have to be read back in full, and a caller that changes a set it got from the storage and puts it back could lose that change.

Take "countryShorthand" holding "BR". Today putString("countryShorthand", "BR") writes "BR" again; with the check it returns writeStorage without writing. Passing "PT" finds a different string and still writes. A missing key reads as null, so even an empty string is written the first time. A null value skips the comparison and is forwarded as it is now. The platform's getString throws ClassCastException when the key holds another type, whereas putString simply replaces that value, so I treat the exception as "not equal" and let the write proceed. The skipped case returns the storage itself, which is also an editor, so chains still work.

The check assumes that a put takes effect at once. If the storage held puts back until apply, putting "b" and then the old "a" would wrongly keep "b"; callers store strings with a bare putString, so it is probably immediate, but this has to be confirmed. Tests should count writes for equal, changed, missing, null and differently typed values. The header comment says that every call is forwarded, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Exposes one process-wide object acting as both SharedPreferences and its Editor, forwarding
- * every call to Power.sharedStorage, which must implement both interfaces. Getters, contains,
+ * every call to Power.sharedStorage, which must implement both interfaces, except that putString
+ * drops a write of the string that is already stored. Getters, contains,
  * getAll, edit and listener registration use readStorage, while put methods, remove, clear, apply
  * and commit use writeStorage, and the two fields hold the same reference. A typical write is
  * SharedUtils.putInt("key", 1) and a typical read is SharedUtils.getInt("key", 0).
@@ -75,8 +76,23 @@
         return writeStorage.putLong(key, value)
     }
 
+    /**
+     * Skips the write when the key already holds an equal string. Null is always forwarded.
+     */
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
+        if (value != null && holdsString(key, value)) {
+            return writeStorage
+        }
         return writeStorage.putString(key, value)
+    }
+
+    private fun holdsString(key: String, value: String): Boolean {
+        return try {
+            readStorage.getString(key, null) == value
+        } catch (e: ClassCastException) {
+            // The key holds another type, which putString is allowed to replace.
+            false
+        }
     }
 
     override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
